When the view zooms to a shape, the shape is always fitted into half of the view's width and height. Screens that want a tighter or looser framing cannot ask for one. Let callers choose that share, rejecting unusable values and keeping today's framing as the default.

The shape zoom computes its goal by passing the shape's size at base scale to `fitScale`, together with `imageCenterX` and `imageCenterY`. Those two are `measuredWidth * 0.5f` and `measuredHeight * 0.5f`. Their names suggest a point, but they serve as the size of the box that the shape must fit. So the 0.5 is really a framing decision, and it is fixed here where no caller can influence it. A screen that wants a small shape to dominate the view, or one that wants more surroundings, has no way to say so.

I make the share a settable property next to `matrixListener`, called `shapeFillFraction`, with 0.5 as its default. An extra argument on the animation call is the other option, but framing is more a trait of the screen than of a single shape, and a property leaves every existing call alone. The layout lookup of the view and the tutorial's `setPolyImage(d.image, false)` call need nothing new. I also rename the two locals to `targetWidth` and `targetHeight`, since with a variable share they are plainly no longer centres.

Take a view of 1000 by 800 and a shape that measures 100 by 50 at base scale. Today the box is 500 by 400, so the ratios are 5 and 8, and `fitScale` probably returns the smaller, 5. With the default share the box and the result are identical. With 0.8 the box becomes 800 by 640, the ratios are 8 and 12.8, and the scale is probably 8. The `coerceIn` on the attacher's minimum and maximum scale still follows, so with a maximum of 6 that request ends at 6, and a larger share cannot exceed the permitted zoom.

Zero or a negative share gives a meaningless box, and anything above 1 asks for a shape larger than the view, so the setter rejects these with `require`; NaN fails the same comparison. The value is read when the scale is computed, so setting it does not disturb an animation already running. A pan without zoom may also derive its duration from the desired scale, which I still have to check; at the default that cannot differ. A test should pin the default to today's scale, a larger share to a larger scale within the limits, and the rejection of 0 and 1.5 while 1 is accepted.

@@ -54,6 +54,18 @@
 
     var matrixListener: ((Matrix) -> Unit)? = null
 
+    /**
+     * Share of the view's width and height that animateToShape fits a shape into when it zooms.
+     * The allowed zoom range still limits the result, and a new value applies from the next call.
+     */
+    var shapeFillFraction: Float = 0.5f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "shapeFillFraction must be above 0 and at most 1, but was $value"
+            }
+            field = value
+        }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancelling also runs end listeners, so a pending onFinish is invoked on detach.
@@ -198,13 +210,13 @@
         // scale that fits the shape into the view, limited to the allowed zoom range
         val desiredWidth: Float = polyShape.bounds.width()
         val desiredHeight: Float = polyShape.bounds.height()
-        val imageCenterX = measuredWidth * 0.5f
-        val imageCenterY = measuredHeight * 0.5f
+        val targetWidth = measuredWidth * shapeFillFraction
+        val targetHeight = measuredHeight * shapeFillFraction
 
         // Shape size is taken at base scale because scaleDesired targets the supplementary matrix,
         // whose current scale is read below.
         val shapeScale =
-            fitScale(desiredWidth * scalePrev, desiredHeight * scalePrev, imageCenterX, imageCenterY)
+            fitScale(desiredWidth * scalePrev, desiredHeight * scalePrev, targetWidth, targetHeight)
 
         val scaleDesired = shapeScale.coerceIn(attacher.minimumScale, attacher.maximumScale)
 
